The error screen lets the user tap "Try again" the moment it opens. When the opening screen knows that a retry cannot succeed yet, for example because a service has asked clients to back off, it cannot say so, and an impatient user simply repeats the failure.

Let the opener ask for a wait before retrying. During the wait the button should be disabled and show the seconds left, then become usable by itself. Rotating the screen or leaving the app must not restart the wait. Going back must still work, and existing callers must see no difference.

Today the button gets its label from `R.string.error_try_again` and a click listener that calls `setResult(RESULT_OK)` and then `finish()`. Nothing in `onCreate` delays that listener, so the retry is available immediately. `createIntent` takes a title, a message, details and `showDetails`, so an opener has no parameter in which to pass a waiting time, even if it knows one.

The wait belongs in this activity rather than in each opener. An opener could delay its own work after it receives `RESULT_OK`, but by then this screen has closed and the user would be looking at something that appears stuck. Here the button itself can explain the delay, and the result contract stays as it is: `RESULT_OK` still means that the user chose to retry, and back still gives `RESULT_CANCELED`, during the wait as well.

I add `retryDelayMillis` as the last parameter of `createIntent`, with a default of `0L`. The callers in `ErrorNavigator`, `ErrorRouter` and `ServiceErrorHandler` can stay as they are, but a Kotlin default alone does not help Java, and `ErrorRoutingTest` calls the function from Java with five arguments. `@JvmOverloads` next to `@JvmStatic` keeps that five-argument static method available. The existing extras keep their keys and values; the only difference in the intent is one more extra, which holds 0 when no wait is requested.

The main design choice is to store a deadline rather than a remaining duration. `onCreate` computes `retryAt` as the current `SystemClock.elapsedRealtime()` plus the requested delay, and `onSaveInstanceState` writes that deadline out. When the activity is recreated, the saved value is used instead of a new calculation, because the intent still carries the full delay and reading it again would restart the wait on every rotation. I use `elapsedRealtime` because it keeps running while the device sleeps and does not jump when the user changes the wall clock.

The ticking itself is a platform `CountDownTimer`, started in `onStart` and cancelled in `onStop`, so no timer keeps updating the button of a stopped or destroyed activity. Since `onStart` recalculates the remaining time from `retryAt`, time spent in the background counts towards the wait. If the deadline passes while the screen is stopped, `onStart` goes straight to `allowRetry`. That function has to restore both the label and the enabled state, because the cancelled timer leaves the button disabled with an old number on it.

Take a delay of 5000 on a screen that opens when `elapsedRealtime` is 100000. Under the present lines there is no such input, and a tap at 100001 finishes with `RESULT_OK`. Under the new lines `retryAt` is 105000 and the button is disabled. If the screen is rotated and `onStart` runs again at 102000, `remaining` is 3000, not 5000. With the default delay, `retryAt` is 100000, `remaining` is zero or negative, and `allowRetry` sets the same label that `onCreate` has already set and enables the button.

The number on the button is rounded up. With 4999 milliseconds left, plain integer division gives 4, although the user still has almost five seconds to wait, and the last second would read 0 on a button that does not respond. Adding 999 before dividing by 1000 gives 5 for 4999 and 1 for any remainder from 1 to 1000. The number goes in brackets after the existing label, so no new string resource or translation is needed.

A negative delay needs no check of its own, because it puts the deadline in the past and `onStart` then enables the button at once. No opener passes a delay yet, so nothing changes for users until one does. `ServiceErrorHandler` is probably the natural first candidate, but what it knows about back-off times still has to be checked.

A test should open the screen with a delay and check that the button is disabled, then advance the clock past the deadline and check that it is enabled, shows the plain label and returns `RESULT_OK`. A second case should recreate the activity halfway through and check that only the rest of the wait remains. A third should use the five-argument `createIntent` and check that the button is enabled as soon as the activity has started.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -20,12 +22,17 @@
 
 /**
  * An error that a retry may clear: "Try again" returns RESULT_OK to the screen that opened it, back
- * returns RESULT_CANCELED. The stack trace is shown only when asked for.
+ * returns RESULT_CANCELED. The stack trace is shown only when asked for. The opener can also ask for
+ * a wait, during which the button is disabled and shows the seconds left.
  */
 class ErrorWithTryAgainActivity : BaseActivity() {
 
     lateinit var errorAppState: AppState
     lateinit var errorTracker: AnalyticsTracker
+
+    /** When the button becomes usable, on the SystemClock.elapsedRealtime clock. */
+    private var retryAt = 0L
+    private var countdown: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +59,46 @@
                 finish()
             }
         }
+        // The saved deadline wins, so that rotating the screen does not start the wait again.
+        retryAt = savedInstanceState?.getLong(STATE_RETRY_AT)
+            ?: SystemClock.elapsedRealtime() + intent.getLongExtra(EXTRA_RETRY_DELAY_MILLIS, 0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val remaining = retryAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) startCountdown(remaining) else allowRetry()
+    }
+
+    override fun onStop() {
+        countdown?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RETRY_AT, retryAt)
+    }
+
+    private fun startCountdown(remaining: Long) {
+        val button = requireViewById<Button>(this, R.id.error_button)
+        button.isEnabled = false
+        countdown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last second reads 1 and not 0.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                button.text = "${getString(R.string.error_try_again)} ($seconds)"
+            }
+
+            override fun onFinish() = allowRetry()
+        }.start()
+    }
+
+    private fun allowRetry() {
+        requireViewById<Button>(this, R.id.error_button).apply {
+            setText(R.string.error_try_again)
+            isEnabled = true
+        }
     }
 
     companion object {
@@ -59,17 +106,28 @@
         const val EXTRA_MESSAGE = "extra_message"
         const val EXTRA_DETAILS = "extra_details"
         const val EXTRA_SHOW_DETAILS = "extra_show_details"
+        const val EXTRA_RETRY_DELAY_MILLIS = "extra_retry_delay_millis"
+        private const val STATE_RETRY_AT = "state_retry_at"
 
         /**
          * The message may be null. The details are always written but shown only when showDetails
-         * is true.
+         * is true. The button stays disabled for retryDelayMillis after the screen opens.
          */
         @JvmStatic
-        fun createIntent(context: Context, title: String, message: String?, details: String, showDetails: Boolean): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            title: String,
+            message: String?,
+            details: String,
+            showDetails: Boolean,
+            retryDelayMillis: Long = 0L
+        ): Intent =
             Intent(context, ErrorWithTryAgainActivity::class.java)
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_MESSAGE, message)
                 .putExtra(EXTRA_DETAILS, details)
                 .putExtra(EXTRA_SHOW_DETAILS, showDetails)
+                .putExtra(EXTRA_RETRY_DELAY_MILLIS, retryDelayMillis)
     }
 }
